When a short product page is being topped up and the user leaves the screen, further pages are still requested for a screen that is going away. Stop topping up once the activity is finishing and hand the listener what has been gathered, even if short, to save needless network traffic.

After a successful page, the loader asks for another whenever the list is below AppUtils.getPageSize() and filter.p().n() is true. Those are the only two conditions. The activity is passed on to AppInitializer.fetchProducts, but its state is never consulted, so a restrictive product selection can keep requesting page after page after the user has backed out. The need is a third stopping condition in the place where the decision to continue is made.

I want the stop to take the same route as a full list: skip the block that fetches and returns, and let the run carry on to the report. Returning silently would be cheaper still, but then a listener waiting for its callback would never hear back. The visible difference is that a listener whose activity is finishing is called sooner and may receive fewer products than a page holds. Anything that treats a short list as the end of the collection still has to be checked, as does any launch screen that finishes itself while its listener is waiting for products.

Take a page size of 20, 12 products gathered and p().n() true. Today another fetch starts whether or not the activity is finishing. With the new condition it starts only while the activity is not finishing; otherwise the 12 products are reported. With 20 products gathered no further fetch starts, before or after.

I test isFinishing() only. An activity being recreated, for example on rotation, is not finishing, and its listener may well outlive it, so paging should continue there. A null activity does not stop the loop today at this point, so it must not count as closing. The loader is posted to the main looper, so reading the activity's state here is safe. Tests should pin down a short list with a finishing activity, with a live one and with none, checking that only the first reports without fetching. The class comment and the worked example both describe when filling stops, so both need the extra case.

@@ -2,8 +2,9 @@
  * Handles one page result of a product fetch. On success it adds the returned products to the
  * growing list, then either asks AppInitializer.fetchProducts for another page with the same list
  * and listener, or reports what it has to the ProductsLoadListener. Repeated runs keep filling one
- * RealmList until it reaches the page size or filter.p().n() turns false. A failed page reports an
- * empty list instead.
+ * RealmList until it reaches the page size, filter.p().n() turns false or the Activity is finishing.
+ * A list cut short by a finishing Activity is reported like a full one, so it can hold fewer products
+ * than a page even though more are available. A failed page reports an empty list instead.
  */
 package app.bootstrap;
 
@@ -50,10 +51,14 @@
             if (fetchedProducts != null) {
                 this.products.addAll(fetchedProducts);
             }
-            // Example: with a page size of 20, 12 products gathered and p().n() true, another
-            // fetch starts from the n() of the last lineItems entry. At 20 or more, or with
-            // p().n() false, the list is reported. lineItems must not be empty on this path.
-            if (this.products.size() < AppUtils.getPageSize() && this.filter.p().n()) {
+            // A finishing activity has no use for a fuller page. Without an activity there is
+            // nothing to go by, so filling goes on.
+            boolean screenClosing = this.activity != null && this.activity.isFinishing();
+            // Example: with a page size of 20, 12 products gathered, p().n() true and the activity
+            // not finishing, another fetch starts from the n() of the last lineItems entry. At 20
+            // or more, with p().n() false, or with the activity finishing, the list is reported.
+            // lineItems must not be empty on this path.
+            if (this.products.size() < AppUtils.getPageSize() && this.filter.p().n() && !screenClosing) {
                 AppInitializer.fetchProducts(this.activity, ((j9_2) this.lineItems.get(this.lineItems.size() - 1)).n(), this.options, this.listener, this.products);
                 return;
             }
